Each inline video in the recommended-user list plays with sound and is then muted automatically the first time the player reports event 2007. Screens that want the sound to keep playing have no way to turn this off. Make the automatic mute optional, keeping today's behaviour as the default.

Today the player listener set up in autoPlayVideo handles event code 2007 like this: when mCurrentVideoIsFirstPlayEnd is still true, it calls muteCurrentVideoSound with the playing row's data index, and then clears the flag. muteCurrentVideoSound stores the adapter position in mCurrentVideoIsMutePlayPosition, mutes the player and shows the pause icon. Because autoPlayVideo sets mCurrentVideoIsFirstPlayEnd back to true on every call, every new playback starts with sound unless its row is already marked muted, and is muted at its first 2007 event. Apart from scrolling to another row, which clears the mute mark, the only way to get sound back is the user tapping iv_sound_play, which goes through playOrMuteCurrentVideoSound. No caller can choose to skip the automatic mute.

I want a boolean on the adapter, true by default, and a public setter for it. The 2007 branch then checks this boolean together with mCurrentVideoIsFirstPlayEnd. I leave mCurrentVideoIsFirstPlayEnd cleared after the first event either way, so turning the option back on in the middle of a playback does not mute a later 2007 event of that same playback. An option passed to the constructor would break the two fragments that build the adapter with (mActivity, mRvUserList). A setter leaves them as they are. The listener reads the field when the event fires, so a change also reaches the playback that is already running, as long as its first 2007 event has not arrived yet.

Edge cases: turning the option off does not unmute a row that has already been muted. That row stays marked in mCurrentVideoIsMutePlayPosition until the user toggles it or scrolls to another row, which resets the mark to -1. The manual toggle and the scroll-driven reset work the same as before. The comment on mCurrentVideoIsFirstPlayEnd says the first 2007 event mutes, which is now only true when the option is on, so I update it. A test should check that with the default, the first 2007 event mutes, and with the option off, it leaves the mute position at -1.

Example with one banner header, where row 1 is playing. Now, the first 2007 event gives muteCurrentVideoSound(0), which stores 1 as the mute position and mutes the player. With the option off, the same event changes nothing: the mute position stays -1, the player keeps its sound and the play icon stays. With the default true, the result is the same as now.

@@ -56,9 +56,13 @@
     private int mCurrentVideoIsMutePlayPosition = -1;
     /**
      * Reset to true by each autoPlayVideo call, so only the first 2007 event of a playback mutes
-     * it.
+     * it, and only while mIsMuteAfterFirstPlayEnd is true.
      */
     private boolean mCurrentVideoIsFirstPlayEnd = true;
+    /**
+     * Whether the first 2007 event of a playback mutes it; true keeps the default behaviour.
+     */
+    private boolean mIsMuteAfterFirstPlayEnd = true;
 
     private SuperPlayerManager mVideoPlayerManager;
     /**
@@ -81,6 +85,15 @@
         mVideoViewTop = YRDensityUtil.dp2px(context, DEFAULT_RADIUS);
 
         setListener();
+    }
+
+    /**
+     * Chooses whether each playback is muted at its first 2007 event. It is read when the event
+     * fires, so it also applies to the running playback if that event has not happened yet. A row
+     * that is already muted stays muted.
+     */
+    public void setMuteAfterFirstPlayEnd(boolean muteAfterFirstPlayEnd) {
+        mIsMuteAfterFirstPlayEnd = muteAfterFirstPlayEnd;
     }
 
     @Override
@@ -196,7 +209,7 @@
                 }
 
                 if (2007 == eventCode) {//首次触发时静音
-                    if (mCurrentVideoIsFirstPlayEnd) {
+                    if (mCurrentVideoIsFirstPlayEnd && mIsMuteAfterFirstPlayEnd) {
                         // The header count is subtracted here because muteCurrentVideoSound adds
                         // it back.
                         muteCurrentVideoSound(mCurrentPlayVideoPosition - getHeaderLayoutCount());
